The SM3 digest does not compute SM3 itself. Every 64-byte block is handed to a helper that drives the BouncyCastle digest through reflection on a private field, and the final padding is built by another helper as a freshly allocated copy of the tail. That ties our hashing, and with it SM2 signing and verification, to a private field name in a third-party library. It also creates several arrays for every block hashed. The digest should carry its own SM3 compression and padding, with exactly the same results for every input.

Today the class keeps its chaining value as a 32-byte array, `state`. For every full block it hands that array and the block to `SM3.compress`, then copies the result back into `state`. At the end, `finishHash` copies the unprocessed tail into a new array `Msg` and asks `SM3.padding(Msg, bitCount)` for a padded copy. It then runs that copy through `compressBlock` 64 bytes at a time. I know the SM3 helper gets at the compression function by reflecting on the field "V" of BouncyCastle's own SM3 digest and feeding it 64 bytes. So the core of this class depends on a private field name in a library we do not control.

That is the weakness I want to remove. Any BouncyCastle upgrade that renames or restructures that field breaks every SM3 hash in the program. That includes the Z value behind SM2 signatures, and the failure shows up at runtime, not at compile time.

There is also needless churn. `processBuffer` allocates a 64-byte `tmp` and runs a loop that only ever makes one pass. The block loop in `update` first copies each input block into `buffer` before compressing it. Each compression then goes through a reflective call and an array copy back.

The fix that follows from the class's own job is to implement the SM3 compression function here. It works on eight 32-bit words, with the standard padding. I considered keeping `SM3.compress` and only trimming the copies around it. That leaves the reflection in place, which is the real problem.

I also considered delegating wholesale to BouncyCastle's public SM3 digest. That would cut against the class being its own `GeneralDigest` with a custom buffer. `initWithPublicKey` writes Z straight into `buffer` and sets `bufferLength` to 32, and that needs the buffering to stay ours. So the buffer logic stays as it is and only the compression and padding move in.

The chaining value becomes an `int[]` of eight words. It is still seeded from `SM3.IV`, which I read big-endian into words once through a small `initialState` helper. That way the starting value keeps coming from the same place as before and nothing new has to be trusted.

`reset()` uses the same helper. `reset(Memoable)` keeps working unchanged because `d.state.clone()` clones an `int[]` as happily as a `byte[]`. `copy()` goes through `reset(this)`, so copies still get an independent state.

A scratch array `w` of 68 words holds the message expansion. It is per instance, so copies never share it. Its contents do not survive between blocks, so it does not need copying either.

The compression follows the SM3 definition. It loads 16 big-endian words and expands to W16..W67 with P1 and the rotations by 15 and 7. Then it runs 64 rounds using W[j] and W[j] ^ W[j+4]. FF and GG are the plain XOR form for rounds 0 to 15 and the majority and choice forms after that. The round constant is rotated by j; `Integer.rotateLeft` already reduces the distance modulo 32, so no explicit `j % 32` is needed. Finally the eight registers are XORed back into `state`. `compressBlock` now takes an array and an offset. That lets `update` compress whole input blocks in place instead of copying them into `buffer` first, and `processBuffer` becomes a single call on `buffer` followed by clearing `bufferLength`.

The buffering behaviour has to stay identical, because `initWithPublicKey` and `finishHash` both depend on it. `update` still only compresses the buffer when more bytes arrive than fit. Its inner loop is still `while (len > 64)`, so a full block can legitimately sit in `buffer` with `bufferLength` equal to 64 when `doFinal` is called. The new `finishHash` handles that case first by compressing the full buffer.

The rest of `finishHash` then pads in place. It computes the message bit length up front as `((long) blockCount * 64 + bufferLength) * 8`, before any further compression bumps `blockCount`. It then writes 0x80. If that leaves more than 56 bytes in the block, it zero-fills to 64 and compresses. It zero-fills to 56, writes the 64-bit length big-endian into bytes 56..63, and compresses the last block. The result is serialized big-endian into a fresh 32-byte array. `doFinal` copies it out, still returns 32 and still calls `reset()` afterwards. Because the returned array is new, the reset that replaces `state` cannot disturb what the caller gets.

Take "abc" as an example, which is what the existing test hashes. Under the present lines, `bufferLength` is 3 and `blockCount` is 0, and `SM3.padding` builds a one-block copy that is compressed once through reflection. Under the new lines, 0x80 lands at index 3, bytes 4..55 are zero, the length bytes end in 0x18 (24 bits), and one compression runs on `buffer` directly. The digest must be the standard value 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0.

A 56-byte message takes the two-block branch. 0x80 goes to index 56, which makes `bufferLength` 57. That is more than 56, so the block is zero-filled and compressed, then a second block carries 56 zero bytes and a length of 448 bits.

An exactly 64-byte message leaves `bufferLength` at 64 after `update`. Finishing compresses that block, then one padding block with a length of 512 bits.

The Z computation needs no change. It builds 210 bytes for the default 16-byte user id, hashes them with a fresh instance, and so exercises the multi-block path. `initWithPublicKey` still resets and seeds `buffer` with the 32-byte Z, so SM2 digests keep their shape.

`SM3.compress` and `SM3.padding` are no longer called from here. They may still be used elsewhere, so I leave that class alone.

The `blockCount` comment about padding stays true, and the `state` comment is updated to describe words instead of bytes. Callers see no difference. `getDigestSize`, the return value of `doFinal`, `update(byte)`, `defaultUserId` and the public method signatures are all untouched.

A test should pin down the "abc" value and the two-block standard example of the same 16-word pattern repeated. It should also compare against BouncyCastle's own `SM3Digest` for lengths 0, 55, 56, 63, 64, 65 and 128, which cover every padding branch and the full-buffer case. It should feed the same data byte by byte and in one call, and check that a `copy()` taken mid-stream finishes to the same digest as the original. Finally, it should hash twice with one instance to confirm that `doFinal` resets cleanly.

@@ -20,8 +20,17 @@
     /** The position inside the buffer. */
     private int    bufferLength;
 
-    /** The internal state. */
-    private byte[] state = SM3.IV.clone();
+    /** The internal state: eight 32-bit chaining words. */
+    private int[] state = initialState();
+
+    /** Expanded message words W0..W67 of the block being compressed. */
+    private final int[] w = new int[68];
+
+    /** Round constant for rounds 0 to 15. */
+    private static final int T_LOW = 0x79cc4519;
+
+    /** Round constant for rounds 16 to 63. */
+    private static final int T_HIGH = 0x7a879d8a;
 
     /**
      * The number of blocks which are already compressed. This information is
@@ -98,7 +107,7 @@
     public void reset() {
         bufferLength = 0;
         blockCount = 0;
-        state = SM3.IV.clone();
+        state = initialState();
     }
 
     /**
@@ -132,12 +141,11 @@
             len -= offset;
             inOff += offset;
             processBuffer();
-            // now transform the data in this block
+            // now compress whole blocks straight from the input
             while (len > 64) {
-                System.arraycopy(in, inOff, buffer, 0, 64);
+                compressBlock(in, inOff);
                 len -= 64;
                 inOff += 64;
-                processBuffer();
             }
         }
 
@@ -147,24 +155,96 @@
     }
 
     private void processBuffer() {
-        byte[] tmp = new byte[64];
-        for (int i = 0; i < 64; i += 64) {
-            System.arraycopy(buffer, i, tmp, 0, tmp.length);
-            compressBlock(tmp);
-        }
+        compressBlock(buffer, 0);
         bufferLength = 0;
     }
 
-    private void compressBlock(byte[] inputBuffer) {
-        byte[] in = inputBuffer;
-
-        byte[] iv = state;
-
-        byte[] b = SM3.compress(iv, in);
-
-        System.arraycopy(b, 0, state, 0, state.length);
+    /**
+     * Compresses one 64-byte block into the chaining words.
+     * 
+     * @param in
+     *            the array holding the block.
+     * @param inOff
+     *            the offset of the block in the array.
+     */
+    private void compressBlock(byte[] in, int inOff) {
+        for (int j = 0; j < 16; j++) {
+            w[j] = toInt(in, inOff + 4 * j);
+        }
+        for (int j = 16; j < 68; j++) {
+            w[j] = p1(w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15))
+                    ^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
+        }
+
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        int e = state[4];
+        int f = state[5];
+        int g = state[6];
+        int h = state[7];
+
+        for (int j = 0; j < 64; j++) {
+            int a12 = Integer.rotateLeft(a, 12);
+            int t = j < 16 ? T_LOW : T_HIGH;
+            int ss1 = Integer.rotateLeft(a12 + e + Integer.rotateLeft(t, j), 7);
+            int ss2 = ss1 ^ a12;
+            int ff;
+            int gg;
+            if (j < 16) {
+                ff = a ^ b ^ c;
+                gg = e ^ f ^ g;
+            } else {
+                ff = (a & b) | (a & c) | (b & c);
+                gg = (e & f) | (~e & g);
+            }
+            int tt1 = ff + d + ss2 + (w[j] ^ w[j + 4]);
+            int tt2 = gg + h + ss1 + w[j];
+            d = c;
+            c = Integer.rotateLeft(b, 9);
+            b = a;
+            a = tt1;
+            h = g;
+            g = Integer.rotateLeft(f, 19);
+            f = e;
+            e = p0(tt2);
+        }
+
+        state[0] ^= a;
+        state[1] ^= b;
+        state[2] ^= c;
+        state[3] ^= d;
+        state[4] ^= e;
+        state[5] ^= f;
+        state[6] ^= g;
+        state[7] ^= h;
 
         blockCount++;
+    }
+
+    private static int p0(int x) {
+        return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
+    }
+
+    private static int p1(int x) {
+        return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
+    }
+
+    private static int toInt(byte[] in, int off) {
+        return ((in[off] & 0xff) << 24) | ((in[off + 1] & 0xff) << 16)
+                | ((in[off + 2] & 0xff) << 8) | (in[off + 3] & 0xff);
+    }
+
+    /**
+     * Reads the SM3 initial value into eight big-endian chaining words.
+     */
+    private static int[] initialState() {
+        int[] words = new int[8];
+        for (int i = 0; i < 8; i++) {
+            words[i] = toInt(SM3.IV, 4 * i);
+        }
+        return words;
     }
 
     private byte[] computeZ(byte[] bigXA, byte[] bigYA, byte[] userId) {
@@ -223,19 +303,36 @@
      * Pads the buffered data and compresses the final blocks.
      */
     private byte[] finishHash() {
-        byte[] block = new byte[64];
-        int bitCount = blockCount;
-        byte[] Msg = new byte[bufferLength];
-        System.arraycopy(buffer, 0, Msg, 0, Msg.length);
-        byte[] paddingText = SM3.padding(Msg, bitCount);
-        byte[] inb = paddingText;
-
-        for (int i = 0; i < inb.length; i += 64) {
-            System.arraycopy(inb, i, block, 0, block.length);
-            compressBlock(block);
-        }
-
-        return state;
+        long bitLength = ((long) blockCount * 64 + bufferLength) * 8;
+
+        if (bufferLength == 64) {
+            processBuffer();
+        }
+
+        buffer[bufferLength++] = (byte) 0x80;
+        if (bufferLength > 56) {
+            while (bufferLength < 64) {
+                buffer[bufferLength++] = 0;
+            }
+            processBuffer();
+        }
+        while (bufferLength < 56) {
+            buffer[bufferLength++] = 0;
+        }
+        for (int i = 0; i < 8; i++) {
+            buffer[56 + i] = (byte) (bitLength >>> (56 - 8 * i));
+        }
+        processBuffer();
+
+        byte[] result = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            int v = state[i];
+            result[4 * i] = (byte) (v >>> 24);
+            result[4 * i + 1] = (byte) (v >>> 16);
+            result[4 * i + 2] = (byte) (v >>> 8);
+            result[4 * i + 3] = (byte) v;
+        }
+        return result;
     }
 
     public void initWithPublicKey(BigInteger pABss, BigInteger pAbss,
